The format-conversion test replays one path only, picking WAV, and it checks nothing but the codec name that ffprobe reports. A conversion that writes a valid WAV header but drops or truncates the audio would still pass, because the codec is named either way. The other formats in the grid are never exercised at all. I want the test to confirm that the converted file keeps the full length of the 2 s tone, and to cover a second format, FLAC, the last item in the grid. Adding more cases should not mean copying the whole replay each time.

Today the single test method does everything inline. It makes a 2 s tone with `Device.tone`, wraps it in an `AudioBean`, starts the screen from the intent that `AudioFormatActivity.start` queued, and clicks the view holder at adapter position 1. The comment says that position is WAV in a grid of MP3, WAV, AAC, FLAC. It then presses save, fills the `RenameDialog` with "converted", waits up to 30 s for the "Saved to AudioRecord" toast, and asserts that ffprobe names the codec of `AudioRecord/converted.wav` as pcm_s16le. The `codec` helper runs ffprobe with `-select_streams a:0`, `-show_entries stream=codec_name` and `-of csv=p=0`, then returns the trimmed stdout.

There are two gaps. The codec name comes from the stream header alone. If the converter wrote a 44-byte WAV header and no samples, or cut the conversion short, ffprobe would still print pcm_s16le and the test would pass. The tone's length is the one property of the input that the test controls exactly, and nothing compares it with the output. The second gap is that the replay is hard-wired to position 1 and the name "converted". Testing any other format would mean copying about fifteen lines of setup.

I want the replay to become a private helper taking the grid position and the file name. It would run everything from `Device.useRealDurations()` through the toast wait. Each test then reads as one call plus one assertion. The existing WAV test keeps its exact assertion on pcm_s16le and the same path, so no check gets looser. A second test converts to WAV again and asserts the container duration. A third picks position 3, FLAC, names the file "lossless", and expects ffprobe to report the codec flac. The output path follows the WAV case, with the folder from the toast and the format's own extension, so that file should probably be `AudioRecord/lossless.flac`. That still needs to be confirmed against the screen's save logic. The helper takes the name as a parameter so the two formats' outputs are never confused.

For the ffprobe side I could write a second copy of the `ProcessBuilder` block for the duration query. Instead I want one `probe` helper that takes the entry arguments. It prepends `ffprobe -v error`, appends `-of csv=p=0` and the path, and reads all of stdout before `waitFor`. That read order is what the existing comment says keeps the pipe from stalling, so I keep it. `codec` then asks for `-select_streams a:0 -show_entries stream=codec_name` as before, and `duration` asks for `-show_entries format=duration` and parses the bare number as a double. Because the argument list grows at runtime, I build it in a `List<String>` and pass that to the `ProcessBuilder(List)` constructor. That needs `ArrayList`, `Arrays` and `List` from java.util.

The duration tolerance matters. The source is an MP3, and MP3 encoders add padding frames, so decoding may give slightly more than exactly 2.0 s. I assert 2.0 with a delta of 0.1, using the double overload of `assertEquals` that the existing static import already covers. A full conversion then gives about "2.000000", which passes. A header-only WAV gives "0.000000", which fails, and so does a half-finished file at 1.0. If ffprobe is missing, starting the process throws an IOException, and if it prints nothing, `Double.parseDouble` throws on the empty string, so the test fails loudly. Missing ffprobe makes the codec test fail on the same IOException today too, so the behaviour stays consistent.

Each test calls the helper on its own, and the `@Before` hook resets `FastClickUtil`'s `sLastClick` before every test. So the second and third tests do not swallow the grid click as a double tap. The helper builds the tone fresh each time. Robolectric's per-test sandbox probably gives each test a clean external storage, so "converted.wav" from one test should not make another pass.

Edge cases: the FLAC test depends on the grid holding four items in the stated order. The comment already claims that, so position 3 is FLAC. If `findViewHolderForAdapterPosition(3)` returned null because the item was laid out off screen, the test would fail with a NullPointerException rather than pass wrongly. The cast to `RenameDialog` still fails the case if some other dialog opened, and that behaviour moves into the helper unchanged.

The file header comment currently describes "picking the second format" and says ffprobe is needed "for codec() to return a name". Both become inaccurate. I will reword it to say a format is picked in the grid, that the toast gates each check, that ffprobe is needed for both codec() and duration(), and that the WAV length is compared with the 2 s tone. The inline comments about the grid order and pcm_s16le stay next to the WAV test, and the FLAC test explains its position.

What the new cases pin down is concrete. Choosing WAV yields pcm_s16le audio lasting 2 s within a tenth of a second, and choosing the last grid item yields flac audio. A regression that empties the output, or ignores the chosen position and always writes WAV, now fails.

@@ -1,9 +1,10 @@
 /*
- * Converts a 2 s tone to WAV through the format screen and checks the result with the external
- * ffprobe tool. A bean describing the tone is handed to the screen's start method. The screen is
- * then built from the intent that start queued. The user's steps are replayed: picking the second
- * format, saving, and naming the file in the rename dialog. The success toast gates the check, and
- * ffprobe must be on the machine's PATH for codec() to return a name.
+ * Converts a 2 s tone through the format screen and checks the result with the external ffprobe
+ * tool. A bean describing the tone is handed to the screen's start method. The screen is then
+ * built from the intent that start queued. The user's steps are replayed: picking a format in the
+ * grid, saving, and naming the file in the rename dialog. The success toast gates each check, and
+ * ffprobe must be on the machine's PATH for codec() and duration() to return a value. Besides the
+ * codec of a WAV and a FLAC output, the length of the WAV is checked against the 2 s tone.
  */
 package flc.ast.activity;
 
@@ -18,6 +19,9 @@
 import flc.ast.dialog.RenameDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,32 @@
 
     @Test
     public void convertWritesTheChosenFormat() throws Exception {
+        // The grid holds MP3, WAV, AAC, FLAC: the user picks WAV.
+        convert(1, "converted");
+        // pcm_s16le is ffprobe's name for 16-bit little-endian PCM, the usual codec of a WAV file.
+        assertEquals("pcm_s16le", codec(new File(PathUtils.getExternalStoragePath(), "AudioRecord/converted.wav")));
+    }
+
+    @Test
+    public void convertKeepsTheLengthOfTheTone() throws Exception {
+        convert(1, "converted");
+        // A file with only a header, or a cut-off one, still names its codec; its length shows
+        // that all 2 s of audio came through. MP3 padding may add a few milliseconds.
+        assertEquals(2.0, duration(new File(PathUtils.getExternalStoragePath(), "AudioRecord/converted.wav")), 0.1);
+    }
+
+    @Test
+    public void convertWritesFlacForTheLastItem() throws Exception {
+        // FLAC is the fourth and last item of the grid.
+        convert(3, "lossless");
+        assertEquals("flac", codec(new File(PathUtils.getExternalStoragePath(), "AudioRecord/lossless.flac")));
+    }
+
+    /**
+     * Replays the user's steps for a fresh 2 s tone: picks the grid item at position, saves, names
+     * the output in the rename dialog and waits for the success toast.
+     */
+    private static void convert(int position, String name) throws Exception {
         Device.useRealDurations();
         // A short 2 s tone keeps the conversion quick.
         File file = Device.tone(new File(PathUtils.getExternalStoragePath(), "Music/song.mp3"), 2);
@@ -56,27 +86,37 @@
         ActivityAudioFormatBinding binding = Robolectric.buildActivity(AudioFormatActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get().mDataBinding;
         Device.idle(600);
-        // The grid holds MP3, WAV, AAC, FLAC: the user picks WAV, then saves.
-        binding.rvFormat.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The user picks the format at position, then saves.
+        binding.rvFormat.findViewHolderForAdapterPosition(position).itemView.performClick();
         Device.idle(600);
         binding.includeTopStyle.secondImage.performClick();
         // The cast fails the case if saving opened some other dialog.
         RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
-        dialog.mDataBinding.etName.setText("converted");
+        dialog.mDataBinding.etName.setText(name);
         dialog.mDataBinding.tvConfirm.performClick();
         // The conversion runs asynchronously; its toast is awaited for up to 30 s before the file
         // is read.
         Device.waitFor(() -> "Saved to AudioRecord".equals(Device.lastToast()), 30000);
-        // pcm_s16le is ffprobe's name for 16-bit little-endian PCM, the usual codec of a WAV file.
-        assertEquals("pcm_s16le", codec(new File(PathUtils.getExternalStoragePath(), "AudioRecord/converted.wav")));
     }
 
     /** The codec of the file's audio as ffprobe reads it. */
     private static String codec(File file) throws Exception {
-        // a:0 selects the first audio stream only, and csv=p=0 prints the bare codec name without
-        // a key, such as pcm_s16le.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath()).start();
+        // a:0 selects the first audio stream only.
+        return probe(file, "-select_streams", "a:0", "-show_entries", "stream=codec_name");
+    }
+
+    /** The length of the file in seconds as ffprobe reads it from the container. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** ffprobe's bare answer for the entries asked of the file. */
+    private static String probe(File file, String... entries) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(entries));
+        // csv=p=0 prints the bare value without a key, such as pcm_s16le or 2.000000.
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        Process process = new ProcessBuilder(command).start();
         // All of stdout is read before waitFor, so the process never stalls on a full output pipe.
         String out = new String(process.getInputStream().readAllBytes()).trim();
         process.waitFor();
